The save test in the track info screen tests reloads the library and checks whatever song sits at index 1. The save renames the song and changes its track number, which can move it in the loader's order. The check may then read a different song and fail, or pass for the wrong reason. It should verify the song the screen was opened on.

The setup picks the song at index 1 of `SongLoader.getAllSongs(app)`. It builds a `MediaItem` from that song's id and tags and opens the screen on it. `saveWritesTheTypedTagsAndCloses` types a new title, artist, album and track number, clicks save and waits for the screen to finish. It then calls `SongLoader.getAllSongs(app).get(1)` again and compares that song's tags with the typed ones. The test assumes that index 1 still names the same song after the save. That only holds if the save does not change where the song sorts, and the save changes the very fields a loader probably sorts by.

Take a library whose first song sorts between "Glass Garden" and "Glass Orchard" by title. Before the save, index 0 is that song and index 1 is Glass Orchard. After the save, the song titled "Glass Garden" sorts first, so `get(1)` returns the other song. The test then compares its untouched tags with "Glass Garden", "Mira Solen Trio", "Lantern Winter" and 7, and fails even though the write was correct. If the loader orders by track number instead, moving from 2 to 7 can shift the song in the same way. Either way, the check depends on the sample library's contents and the loader's sort order rather than on what save did.

The stable handle is the song's id. It goes into the `MediaItem` and should not change when tags are rewritten. I record `s.id` in a field during `open()`. After the save I scan the reloaded songs for that id and compare that song's tags. I keep the field as a `long`. `s.id` is probably a numeric type, since it goes through `String.valueOf`, and a `long` field accepts it whether it is an `int` or a `long`. The `==` comparison then works for either. I considered re-reading index 1 and also checking that the title changed, but that still depends on order. Searching by title fails for the same reason, because the title is exactly what the test rewrites.

If the id is missing after the save, for example because the save removed the song or inserted a new row, the loop leaves `s` null. The next `assertEquals` would then fail with a NullPointerException and no useful message. So I assert first that a song with that id was found, with a message that names the id. This sharpens the test rather than loosening it: the check now also requires that the save updated the existing entry and did not replace it. The final comparison of the four values is unchanged. `showsTheSongsTags` keeps reading the fields of the opened screen and does not need the id.

I also update the comment before the reload, so it explains why the lookup goes by id and not by index.

@@ -43,6 +43,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private TrackInfoFragmentActivity activity;
+    // The id of the song the screen opens on; saving changes its title and track number, which
+    // may move it in SongLoader's order, so checks after a save find it by id, not by index.
+    private long songId;
 
     @Before
     public void open() throws Exception {
@@ -51,6 +54,7 @@
         // carries its id, tags, album id, track number and duration, plus an album art content uri
         // built from the album id.
         Song s = SongLoader.getAllSongs(app).get(1);
+        songId = s.id;
         MediaItem item = new MediaItem(String.valueOf(s.id), s.title, s.artistName, s.albumName, s.albumId,
                 s.trackNumber, s.duration, "", "content://media/external/audio/albumart/" + s.albumId, 0, 0);
         activity = Robolectric.buildActivity(TrackInfoFragmentActivity.class,
@@ -85,8 +89,13 @@
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) Thread.sleep(100);
         assertTrue(activity.isFinishing());
         // The songs are loaded again so the check reads what was written, and the typed track
-        // number comes back as the integer 7.
-        Song s = SongLoader.getAllSongs(app).get(1);
+        // number comes back as the integer 7. The renamed song may now sort elsewhere, so it is
+        // looked up by the id it was opened with rather than by its old index.
+        Song s = null;
+        for (Song t : SongLoader.getAllSongs(app)) {
+            if (t.id == songId) s = t;
+        }
+        assertTrue("no song with id " + songId + " after save", s != null);
         assertEquals(Arrays.asList("Glass Garden", "Mira Solen Trio", "Lantern Winter", 7),
                 Arrays.asList(s.title, s.artistName, s.albumName, s.trackNumber));
     }
